In the notification list, a row that has already been read differs from an unread one only in the colour of its message text. The position number, flag icon and date look the same in both, so it is hard to tell at a glance what still needs attention. Make those three parts look faded on a read row, both when the list shows it as read and right after the user taps it. Unread rows must keep their present look, including when a row view is reused for another notification. Tapping and marking as read stay as they are.

The read state of a row is expressed today in one visible way. disableClicks styles textoText with text_secondary_disabled and then turns off the card, while the unread branch of applyClickState styles the same view with text_secondary. Nothing in either place touches the position number, the flag or the date, so those look identical whichever path was taken. The flag is probably the most eye-catching part of the row, and it gives no hint at all that the notification has been dealt with.

Both ways into the read state go through disableClicks: the else branch of applyClickState, and the tap, which according to the header ends by disabling the row. That makes it the natural place to fade the rest, since one call covers a notification that arrives as read and one that becomes read under the user's finger. The counterpart belongs beside the text_secondary styling in the unread branch.

The obvious alternative is to restyle the date and the number through TextStyler with the disabled colour, as the message does. I prefer not to. The flag is an ImageView and would need a second mechanism anyway, and the date and number are styled in the init block with arguments of their own, which I would have to repeat in two more places and keep in step. View alpha works the same for all three, leaves their fonts and colours alone, and needs no new colour resource. The message keeps its existing disabled colour and is not faded on top of that, because doing both would hurt readability.

Recycling is the case that needs care. A holder that showed a read notification can be bound to an unread one next, and alpha stays on the view until somebody sets it. If only the read path wrote it, unread rows would start to appear faded after some scrolling. So a single helper, dimSecondaryViews, takes a Boolean and always writes a value, and each branch calls it explicitly.

The second trap is what "not faded" means. Writing a plain 1 for unread rows would override any alpha the layout declares. I have not checked whether it declares one, so the holder records each view's alpha when it is created, in layoutAlphas, and works from that. The property sits after the view fields and ahead of the init block, so the views exist by the time it is evaluated and the recorded value is the one that came with the inflated row.

Take a flag whose layout alpha is 1. Under the present lines it is drawn at 1 whether the row is read or not. Under the new ones it is 0.5 when read and 1 when unread. With a layout alpha of 0.8 the read value becomes 0.4 and the unread one goes back to 0.8. Because the factor is applied to the recorded value and not to the current one, binding the same read row five times still gives 0.5 and does not fade it further each time.

Callers need no change. The adapter creates the holder and calls bind with an item and its position plus one, and neither the constructor nor bind changes its signature. disableClicks keeps its name and still does everything it did, but anyone else who calls it will now see the three views fade too, which fits what the method stands for. I leave the root view's click listener alone, since disableClicks does not clear it today and that is a question of behaviour rather than appearance.

A test should bind one holder to a read notification, then to an unread one, then to the read one again, and check the alpha of all three views after each step. It should also tap an unread row and expect the faded values straight away, and bind a read row twice in a row to pin down that the fading does not accumulate. A view given a starting alpha below 1 before the holder is built covers the recorded value.

@@ -3,7 +3,9 @@
  * notification's idKey stored in rootView.tag. With quantity 1 the row is styled as disabled and
  * its card made non-clickable. Any other quantity gives the row a click listener that marks the
  * key as read through TransactionRepository, sets the view model's finished flag and then disables
- * the row. The text views are looked up once as fields; the card is looked up on each call.
+ * the row. A disabled row also shows its position number, flag and date faded; an unread row shows
+ * them with the alpha they have in the layout. The text views are looked up once as fields; the
+ * card is looked up on each call.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
 
     val rootView: View = view
 
+    // Views that fade on a read row, each with the alpha it had when the holder was created. The
+    // message is not among them, because it has a disabled color of its own.
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(posText, banderaImage, fechaText).associateWith { it.alpha }
+
     init {
         // Applied once per holder, not per bind, so these styles carry over when the holder is
         // recycled.
@@ -36,9 +43,22 @@
         TextStyler.applyStyle(posText, "f", 9, R.color.text_secondary_relajada)
     }
 
+    // Fades the position number, flag and date, or gives them back their layout alpha. It always
+    // starts from the recorded alpha, so repeated calls do not fade the views any further.
+    private fun dimSecondaryViews(dimmed: Boolean) {
+        layoutAlphas.forEach { (secondaryView, layoutAlpha) ->
+            secondaryView.alpha = if (dimmed) {
+                layoutAlpha * READ_ALPHA_FACTOR
+            } else {
+                layoutAlpha
+            }
+        }
+    }
+
     fun disableClicks() {
 
         TextStyler.applyStyle(textoText, "d", 0, R.color.text_secondary_disabled)
+        dimSecondaryViews(true)
         val cardView = itemView.findViewById<CardView>(R.id.cardViewExt)
 
         cardView.isClickable = false
@@ -76,6 +96,8 @@
         if (!isClickable) {
 
             TextStyler.applyStyle(textoText, "d", 0, R.color.text_secondary)
+            // A recycled holder may still be faded from a read notification.
+            dimSecondaryViews(false)
             rootView.setOnClickListener {
                 // Reads the key at click time, so a recycled holder uses its latest bound key.
                 val key = rootView.tag as String
@@ -95,4 +117,9 @@
             disableClicks()
         }
     }
+
+    private companion object {
+        // Share of the layout alpha that the secondary views keep on a read row.
+        const val READ_ALPHA_FACTOR = 0.5f
+    }
 }
